The product mapper only converts one entry at a time, so every caller writes its own loop over the config's products. When the server sends a product type number that the app's ProductType has no constant for, the entry is still mapped and ends up with whatever forNumber returns, usually null. Callers need one call that maps the whole list in order. They also need an opt-in way to leave such unclassifiable products out, while today's behaviour stays the default.

Today mapProduct builds a Product from a single protobuf entry in one builder chain. It converts the product type with ProductType.forNumber(productPb.getType().getNumber()). The method comment says the app enums must share the protobuf numbering. A forNumber lookup of this kind usually returns null for a number it has no constant for, so a newer server that adds a product type produces a Product whose type is probably null. That object then flows into the app as if it were a normal product. The parser creates the mapper with a no-argument constructor and calls mapProduct once per entry, so any filtering or collecting is left to the caller.

I want two things. The first is a list-level entry point that maps every product in order. The second is an option, fixed when the mapper is built, to skip entries whose type forNumber cannot resolve. I put the option on a constructor rather than a second method parameter or a second method. It describes how the mapper treats the config as a whole, and one flag read in one place is easier to follow than a boolean passed on every call. The no-argument constructor delegates with false, so new ProductMapper() in the parser compiles and behaves exactly as before. mapProduct itself stays untouched, and the parser keeps getting the same Product for each entry.

I could filter on the mapped Product's type after building it. That would rely on a getter on Product that this class never calls. Checking the same forNumber expression on the protobuf entry before mapping uses only what the mapper already does, and it avoids building objects that are thrown away. The check runs only when the flag is set, so the default path does no extra lookup.

Edge cases: an empty input list gives an empty result. The result list is sized from the input and keeps input order, which matters because products also carry an order field that callers may sort on. Only the type is checked. Unknown payment types or duration units still map the way they do today. That keeps the option narrow and matches its name. An entry whose type is the protobuf UNRECOGNIZED value probably still throws from getNumber(), in mapProduct and in the new check alike. This option does not change that. The class comment gets one more sentence, because the class no longer only maps a single entry. The new imports are ArrayList and List from java.util.

As an example, take a config with three products, where the second carries a type number that ProductType has no constant for. With new ProductMapper(), mapProducts returns three Products, and the second has whatever forNumber gave for that number, exactly what three separate mapProduct calls produce now. With new ProductMapper(true), mapProducts returns two Products, the first and third, in that order. With a config whose types are all known, both mappers return the same full list.

A test should pin down several things. With the default constructor, mapProducts gives one Product per entry, in order and equal to individual mapProduct results. With the flag on, only entries with an unresolvable type disappear and the rest keep their relative order. An empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Maps one protobuf product entry from the config response into a Product. It copies identity,
  * ordering, pricing, old-price, opt-in trial and display fields in a single builder chain. Prices
  * come in a plain and a Raw variant for both total and per-month amounts, and all of them are
- * copied.
+ * copied. A whole list of entries can also be mapped at once, optionally leaving out entries whose
+ * product type the app does not know.
  */
 package com.anchorfree.eliteapi.response;
 
@@ -13,7 +14,39 @@
 
 import proto.api.response.ConfigOuterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductMapper {
+    private final boolean dropUnknownTypes;
+
+    public ProductMapper() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnknownTypes when true, mapProducts leaves out entries for which
+     *                         ProductType.forNumber returns null
+     */
+    public ProductMapper(boolean dropUnknownTypes) {
+        this.dropUnknownTypes = dropUnknownTypes;
+    }
+
+    /**
+     * Maps every entry, keeping their order. When this mapper was created to drop unknown types,
+     * entries whose type number ProductType.forNumber cannot resolve are skipped.
+     */
+    public List<Product> mapProducts(List<ConfigOuterClass.Config.Product> productsPb) {
+        List<Product> products = new ArrayList<>(productsPb.size());
+        for (ConfigOuterClass.Config.Product productPb : productsPb) {
+            if (dropUnknownTypes && ProductType.forNumber(productPb.getType().getNumber()) == null) {
+                continue;
+            }
+            products.add(mapProduct(productPb));
+        }
+        return products;
+    }
+
     /**
      * Product type, payment type, duration unit and trial duration unit are converted through
      * their numeric values with forNumber, so those app enums must share the protobuf numbering.
